Driving navigation gives callers no say in the route. Amap is always opened asking for the shortest distance, and Baidu Maps is opened with no route wish at all, so a user who wants to avoid motorways or traffic jams has to change it by hand in the map app. Let callers optionally ask for the fastest, the shortest, a less-motorway or a jam-avoiding route, with the same choice understood for both apps. Riding and walking ignore it, an unrecognised choice counts as none, and existing calls must open exactly what they open today.

The two navigation methods each build a URI for an external map app and start an activity with it. The Amap one ends its query with a fixed style=2, which in that app's URI scheme asks for the shortest distance. The Baidu one sends only a location, so that app falls back on whatever it recommends by itself. Neither signature has a parameter that could change this, so a caller that knows the user wants to stay off motorways has no way to pass it on.

Shortest distance is also a debatable fixed choice for driving, since it can lead through small streets when a slightly longer road is quicker. I don't want to change that default silently, though. Screens that open Amap today get style=2, and a different route would be a surprise nobody asked for. So the need is an option next to the present behaviour, not a new default.

Both schemes already have a place for the wish, but they spell it differently. Amap takes a number in style: 0 for fastest, 2 for shortest, 3 for no motorways, 4 for avoiding jams. Baidu takes a word in type: TIME, DIS, FEE and BLK for the closest equivalents. These values come from my knowledge of the two URI schemes and not from this code, so they deserve a try on a device with both apps installed. The less-motorway pair isn't perfectly equal, because one app excludes motorways and the other only uses fewer, which is why I name that choice in the softer form.

The simplest approach would be to let callers hand over the raw style or type value. I reject it because callers tend to offer both apps side by side; the enterprise detail map chooser, for one, calls both methods. Each would then need its own table of numbers for one app and words for the other. A small set of neutral int constants, translated in this class, keeps the scheme details next to the URIs they belong to. Plain ints also match modeType, which is already an int, so I don't introduce an enum for one parameter.

The existing signatures have to stay, since several listeners and list adapters call them. I keep both and let them forward to a longer overload with the default preference. The overloads can't be confused: the new parameter comes last, so the argument counts differ. The comment on the Amap method says a coordinate that doesn't parse throws to the caller, and that still holds, because forwarding adds no try block and the parsing stays at the top of the method that does the work.

The default needs care, because it means something different per app. For Amap it must give 2, the same number as an explicit wish for the shortest route, so those two choices share a branch. For Baidu it must give no parameter at all, and not some word for "recommended", since an added parameter would change the URI that present calls produce. I therefore let the Baidu translation return null when there is nothing to send, and append type only when there is a word.

Travel mode is the other trap. The Baidu method picks a path segment from modeType, walknavi for instance, and a driving route type makes no sense there. I append it only when the chosen segment is navi. Testing the segment and not modeType == 0 is deliberate: whatever ends up opening driving navigation should honour the preference, however it got there. A caller who passes a preference along with walking simply gets the plain walking URI, which is kinder than an exception for a harmless combination.

Take a Baidu call for driving with latitude 36.45 and longitude 116.00. Today the query is location=36.45,116.00 and nothing follows. The four-argument call still gives exactly that. With the less-motorway preference the query becomes location=36.45,116.00&type=FEE. The same preference with walking leaves the query at location=36.45,116.00, under walknavi.

For Amap, every present call ends in dev=0&style=2. Through the old signature it still does, because the default maps to 2. Asking for the fastest route ends it in dev=0&style=0, and avoiding jams ends it in dev=0&style=4. The coordinates and the encoded sourceApplication part are built the same way for every preference, so the choice influences nothing but that last number.

Unknown values need a defined outcome too. A number such as 99, perhaps from a settings screen that is out of step, falls into the default branch of both translations: style=2 for Amap and no type for Baidu. That is the same as giving no preference, so navigation still opens, and I state it in the comments on the new overloads so callers can rely on it.

A test should pin down the URI on the started intent. The most valuable cases are the old signatures, which must match today's strings character for character, then each preference once per app, a preference combined with walking, and an out-of-range preference. Whether the installed map apps actually honour the values can only be judged by hand on a device.

@@ -22,12 +22,28 @@
 	// 百度地图导航相关
 	public static double X_PI = 52.35987755982988;
 
+	// 驾车路线偏好，仅对驾车导航有效。ROUTE_DEFAULT表示不指定偏好
+	public static final int ROUTE_DEFAULT = 0;
+	public static final int ROUTE_FASTEST = 1;
+	public static final int ROUTE_SHORTEST = 2;
+	public static final int ROUTE_LESS_HIGHWAY = 3;
+	public static final int ROUTE_AVOID_JAM = 4;
+
 	/**
 	 * Takes longitude before latitude, the reverse of openBaiduNavigation. Both strings must parse
 	 * as numbers, because parsing happens before the try block and a bad value throws to the
 	 * caller.
 	 */
 	public static void openAmapNavigation(Context context, String toAddress, String lonString, String latString) {
+		openAmapNavigation(context, toAddress, lonString, latString, ROUTE_DEFAULT);
+	}
+
+	/**
+	 * Same as above, with a driving route preference: one of the ROUTE_ constants. Any other value
+	 * counts as ROUTE_DEFAULT.
+	 */
+	public static void openAmapNavigation(Context context, String toAddress, String lonString, String latString,
+			int routePreference) {
 		double[] bdll = transformCoordinates(Double.parseDouble(latString), Double.parseDouble(lonString));
 		// transformCoordinates was called with latitude as y, so index 0 holds the converted
 		// latitude and index 1 the longitude.
@@ -36,7 +52,7 @@
 		try {
 			if (MapNavigator.isAppInstalled("com.autonavi.minimap")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(toAddress) + "&lat=" + latString + "&lon=" + lonString + "&dev=0&style=2"));
+						Uri.parse("androidamap://navi?sourceApplication=" + Uri.encode(toAddress) + "&lat=" + latString + "&lon=" + lonString + "&dev=0&style=" + amapStyle(routePreference)));
 				intent.addCategory("android.intent.category.DEFAULT");
 				context.startActivity(intent);
 			} else {
@@ -51,6 +67,15 @@
 	 * 百度地图导航 com.baidu.BaiduMap
 	 */
 	public static void openBaiduNavigation(Context context, int modeType, String latString, String lonString) {
+		openBaiduNavigation(context, modeType, latString, lonString, ROUTE_DEFAULT);
+	}
+
+	/**
+	 * Same as above, with a route preference: one of the ROUTE_ constants. Any other value counts
+	 * as ROUTE_DEFAULT. Riding and walking ignore the preference.
+	 */
+	public static void openBaiduNavigation(Context context, int modeType, String latString, String lonString,
+			int routePreference) {
 		try {
 			if (MapNavigator.isAppInstalled("com.baidu.BaiduMap")) {
 				Intent intent = new Intent();
@@ -68,7 +93,13 @@
 					modeName = "walknavi";
 					break;
 				}
-				intent.setData(Uri.parse("baidumap://map/" + modeName + "?location=" + latString + "," + lonString));
+				String uri = "baidumap://map/" + modeName + "?location=" + latString + "," + lonString;
+				String routeType = baiduRouteType(routePreference);
+				// 路线偏好只对驾车有效
+				if (routeType != null && "navi".equals(modeName)) {
+					uri += "&type=" + routeType;
+				}
+				intent.setData(Uri.parse(uri));
 				intent.setPackage("com.baidu.BaiduMap");
 				context.startActivity(intent); // 启动调用
 			} else {
@@ -87,6 +118,41 @@
 		return MiscUtils.isAppInstalled(packageName);
 	}
 
+	/**
+	 * 路线偏好对应的高德地图style参数。
+	 */
+	private static int amapStyle(int routePreference) {
+		switch (routePreference) {
+		case ROUTE_FASTEST:
+			return 0;
+		case ROUTE_LESS_HIGHWAY:
+			return 3;
+		case ROUTE_AVOID_JAM:
+			return 4;
+		default:
+			// ROUTE_SHORTEST and ROUTE_DEFAULT both ask for the shortest distance.
+			return 2;
+		}
+	}
+
+	/**
+	 * 路线偏好对应的百度地图type参数，返回null表示不传该参数。
+	 */
+	private static String baiduRouteType(int routePreference) {
+		switch (routePreference) {
+		case ROUTE_FASTEST:
+			return "TIME";
+		case ROUTE_SHORTEST:
+			return "DIS";
+		case ROUTE_LESS_HIGHWAY:
+			return "FEE";
+		case ROUTE_AVOID_JAM:
+			return "BLK";
+		default:
+			return null;
+		}
+	}
+
 	public static double[] transformCoordinates(double y, double x) {
 		// Shifts x and y by small offsets and takes the radius and angle of the shifted point,
 		// each with a small sine or cosine correction. It then turns them back into a pair: index
